The gray tests only ever send x-version v2, x-tenant t1 and v1. Nothing checks that the second listed version, v3, also reaches the gray instance. Nothing checks that values merely resembling a listed one stay on the normal instance, such as a bare prefix or a longer value. A gateway that honours only the first entry, or matches by substring, would still pass. Both cases should be covered.

The gateway is started with `--ishow.gray.gw-downstream.x-version=v2,v3` and `--ishow.gray.all.x-tenant=t1`. Inside its three rounds, `grayRulesAndTagReachTheGrayInstance` sends x-version v2 and x-tenant t1 and expects "19102 gray". It sends x-version v1 and no header at all and expects "19101 null". That is the whole coverage of the rule values. The list v2,v3 is the only multi-valued rule, and only its first entry is ever sent. As an example, x-version v3 is never requested today. A gateway that compared the header against the first list entry only would answer v3 from 19101 and still pass every test. The opposite weakness is also open. If the gateway tested membership by string containment on "v2,v3", then x-version "v" would be tagged gray. Today nothing sends such a value, so that bug also passes.

I want both directions pinned down. Inside the existing loop, right after the v2 check, I assert that x-version v3 gives "19102 gray". That is where the positive cases already live, and the three rounds already guard against a lucky load-balancer pick. The negative cases read better as their own test than as more lines in that loop. I add `unlistedGrayValuesStayOnTheNormalInstance` after the error test. It first calls /service/fast once so that `call` waits for discovery, then runs three rounds as the gray test does. Each round sends x-version "v", "v22" and "v4" and x-tenant "t", "t11" and "t2". It expects "19101 null" for each. "v" and "t" are prefixes of listed values. "v22" and "t11" extend them. "v4" and "t2" are simply other values.

I considered folding the negative values into the gray test's loop. With six more values per round, that loop would hide which value failed. So the new test loops over small string arrays and labels each assertion with `as("x-version " + version)`. A failure then names the header and value. AssertJ is already imported, and `as` on the string assertion needs nothing new.

I deliberately leave out values whose handling the configured rules do not decide. Upper-case "V2" is one, because case sensitivity is not stated anywhere. A literal "v2,v3" header is another, because HTTP may treat a comma-separated value as a list. A value with surrounding spaces is a third, because the client or server may trim it. Empty values are omitted too. The chosen values are clearly not in the lists under any exact-match reading, so "19101 null" is the right expectation. The existing test already shows that the gateway routes non-gray requests to 19101 deterministically, through the v1 case.

Nothing in `call`, `start` or the downstream servers needs to change. The requests go through /service/fast, so `call` retries while the route still answers code 2, exactly as for the existing gray checks. The comment in `start` already says the rule names v2 or v3 for gw-downstream and t1 for every service, and it stays true. No existing assertion is loosened.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    void unlistedGrayValuesStayOnTheNormalInstance() throws InterruptedException {
+        // Makes call wait for discovery once, as the gray test does.
+        call("/service/fast", null, null);
+        // Prefixes, extensions and other values of the listed ones are not listed values, so each
+        // of them must stay on the normal instance. Three rounds again rule out a lucky pick by the
+        // load balancer.
+        for (int i = 0; i < 3; i++) {
+            for (String version : new String[]{"v", "v22", "v4"}) {
+                assertThat(call("/service/fast", "x-version", version).getBody()).as("x-version " + version)
+                        .isEqualTo("19101 null");
+            }
+            for (String tenant : new String[]{"t", "t11", "t2"}) {
+                assertThat(call("/service/fast", "x-tenant", tenant).getBody()).as("x-tenant " + tenant)
+                        .isEqualTo("19101 null");
+            }
+        }
+    }
+
+    @Test
     void fastCallsPassAndAreLogged(CapturedOutput output) throws InterruptedException {
         ResponseEntity<String> fast = call("/service/fast", null, null);
         assertThat(fast.getStatusCodeValue()).isEqualTo(200);
@@ -214,6 +233,8 @@
         // choose the right instance.
         for (int i = 0; i < 3; i++) {
             assertThat(call("/service/fast", "x-version", "v2").getBody()).isEqualTo("19102 gray");
+            // The second entry of the v2,v3 list counts as much as the first.
+            assertThat(call("/service/fast", "x-version", "v3").getBody()).isEqualTo("19102 gray");
             assertThat(call("/service/fast", "x-tenant", "t1").getBody()).isEqualTo("19102 gray");
             // The client's own tag reaches the gray instance; only the port is checked.
             assertThat(call("/service/fast", "x-gray-tag", "gray").getBody()).startsWith("19102");
